When a content lesson's pages are numbered with a gap, everything after the gap silently disappears. For example, a lesson has content on page 0 and page 2 but nothing on page 1. Only page 0 is shown, then the summary, and the progress steps stop short in the same way. Every page index that holds content, assets or tests should appear in ascending order, and empty indexes should simply be skipped. Part counts and the page total should follow the pages actually built. Lessons without gaps must produce exactly the same pages, ids and counts as they do now.

For lesson types outside the fixed-list group, the default branch of the switch in buildFragments walks page indexes starting at 0. For each index it rescans getContents, getAssets and getTests and keeps the items whose getPage equals that index. A page with any content or asset becomes one content fragment. Otherwise each of the page's tests becomes its own fragment. The walk stops at the first index where all three collections come back empty. The comment above that stop already says it plainly: pages after a gap are never reached.

That is the weakness I want to remove. Page indexes come from lesson data, and nothing in this class guarantees they are dense. Suppose a lesson has content on page 0 and page 2 and nothing tagged 1. Today the walk adds the content fragment for page 0 and partNumber gets [1]. At index 1 all three lists are empty, so moreContent turns false and page stays 1. Page 2 is dropped, and so are its contents and any tests that shared it. The summary follows, and pageNumber ends at 0 (sections) plus 1 (page) plus 1 (summary). The rest of the screen reads getPartNumber and getPageNumber to build the progress bar's steps, so the steps are short in the same way. The learner never sees that material, and nothing is logged.

The loop shape is also what makes the gap fatal. Using "this index is empty" as the end signal only works if the indexes are contiguous. The loop also rescans every list once per index and allocates four lists per pass, one of them the unused trash list. Rather than patch the stop condition, I will group the items by page index once, keep the groups ordered by index, and visit only the indexes that hold something. A TreeMap keyed by page index does this directly. Its values iterate in ascending key order, and an index only has an entry when something was filed under it. So an empty index can neither end the walk nor produce a section.

I considered a smaller fix: compute the largest page index first and let the while loop run up to it, continuing past empty indexes instead of stopping. That keeps the rescan-per-index cost. It also needs a second condition about when an empty index should add a partNumber entry and when it should not, which is easy to get wrong. Grouping once makes "a page exists" mean exactly "something is tagged with that index", which is the rule the old code applied to the pages it did reach.

The per-page rule must not change. If a page has content or assets, it becomes one content fragment built by createContentFragment with counter as its id, and that page's tests are not added. This is odd but intentional as far as this class goes, and the comment records it. If a page has only tests, each mapped test becomes a fragment. Unmapped test types are skipped, and the page's partNumber entry counts only those added, possibly zero. A page made only of unmapped tests still gets an entry and still counts toward page, exactly as the old else branch did by advancing page and adding part1. Within a page, each list keeps the lesson's own order, because items are filed in the order the lesson returns them.

Negative page indexes were never reached by the old walk, because it started at 0 and only went up. To keep lessons that carry them unchanged, filing an item with a negative index hands back a throwaway holder that is never put into the map. Those items stay invisible as before.

The test-adding loop now exists in three near-identical copies: the expression tests, the fixed-list lesson types and the test-only pages. The grouped walk needs it a third time. So I will pull it into one private helper that takes the list, adds a fragment per mapped test, advances counter after each add, and returns the count. The expression-test copy also logs each test type before creating the fragment. The helper takes a flag for that, so the expression tests keep their log line and the other two call sites stay silent as before. counter is still read by createTestFragment before the helper increments it. So each lesson fragment's page id still equals its index in fragments, as the field's comment promises.

The paged walk itself becomes a helper that returns how many pages it added. The default branch just assigns that to page, and the final arithmetic, pageNumber plus page plus one, stays untouched. The two informational log lines about expression-test and test counts used to fire on every pass of the while loop. Now they fire once before the walk, with the same tags and texts. The "pageNumber in content" log stays right before each content fragment is added.

Here is the gap example under the new lines. With content on page 0 and page 2 and nothing on 1, the map holds keys 0 and 2. Each becomes a content fragment with ids counter and counter+1, partNumber gets [1, 1], and page is 2. A fuller example: content on pages 0 and 1, two mapped tests on page 2, nothing on page 3, and content on page 4. The old walk adds entries 1, 1 and 2 and stops with page at 3, losing page 4. The new walk adds 1, 1, 2 and 1 and returns 4.

For a lesson without gaps the two agree exactly. The old comment's own example (content on 0 and 1, two tests on 2, nothing on 3) gives entries 1, 1 and 2 with page at 3 either way. A lesson with no contents, assets or tests at all gives an empty map, no entries and page 0, matching the old first pass ending immediately.

Callers need nothing new. getPartNumber, getPageNumber, getFragments and getItem keep their signatures and meanings. The word-card section and the expression-test section keep their entries and their place in front. The progress bar is built from getPageNumber and getPartNumber, and the screen reads each part's count in order while treating a leading word-card part as one page. With gaps present it will now simply see more entries, which is the point. Lessons that were already dense produce identical fragments, ids and counts.

The fixed-list branch for OVERALL_LESSON, GRAMMAR_OVERALL_LESSON, MONSTER and EXERCISE keeps its behaviour. It takes every test in list order, ignores getPage, adds a single partNumber entry of the mapped count and sets page to 1. It just calls the shared helper now. The null lesson type path, the summary and the pageNumber arithmetic are untouched.

I need java.util.Map and java.util.TreeMap. The holder for one page's items is a small private static class with three lists, typed with the same ContentTextModel, ContentAssetModel and TestDTO the old locals used, so createContentFragment receives the same kinds of lists. I assume getPage on all three models returns an int, as the old equality against the int page suggests. That still has to be checked if any of them is boxed.

A test should pin down several cases. A gap in content pages (0 and 2) yields two content fragments, partNumber [1, 1] and pageNumber 3 for a lesson with no expressions. A test-only page whose test types are all unmapped still adds a zero entry. A page carrying both content and tests yields only the content fragment. Items tagged with a negative page are ignored. Fragment ids stay equal to fragment indexes across word cards, expression tests and paged sections. The old dense example still gives 1, 1, 2.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestFragmentAdapter extends FragmentStatePagerAdapter {
     LessonDTO lessonDTO;
@@ -119,19 +121,8 @@
         // Test types that createTestFragment does not map are skipped and not counted, but the
         // section is still counted even if every test was skipped.
         if(!lessonDTO.getExpressionTests().isEmpty()){
-            int part = 0;
-
-            for(TestDTO testDTO : lessonDTO.getExpressionTests()){
-                Log.i("EXPRESSION TEST::::",""+testDTO.getTestType());
-                Fragment testFragment = createTestFragment(testDTO);
-                if (testFragment == null) continue;
-                addFragment(testFragment);
-                counter ++;
-                part++;
-            }
+            partNumber.add(addTestFragments(lessonDTO.getExpressionTests(), true));
             pageNumber++;
-            partNumber.add(part);
-
         }
 
         // With no lesson type, only an Answers event with the lesson and user ids is logged; no
@@ -150,83 +141,19 @@
                 case MONSTER: // nem lehet contentje kell testek beszúrása
                 case EXERCISE: // nem lehet contentje kell testek beszúrása
 
-                    int part = 0;
-
-                    for(TestDTO testDTO : lessonDTO.getTests()){
-                        Fragment testFragment = createTestFragment(testDTO);
-                        if (testFragment == null) continue;
-                        addFragment(testFragment);
-                        counter ++;
-                        part++;
-                    }
-                    partNumber.add(part);
+                    partNumber.add(addTestFragments(lessonDTO.getTests(), false));
 
                     page = 1;
                     break;
-                // Walks page indexes 0, 1, 2 and so on, gathering the contents, assets and tests
-                // tagged with each index. A page with any content or asset becomes one content
-                // fragment, and that page's tests are not added; otherwise each test on the page
-                // becomes its own fragment. Example: content on pages 0 and 1, two tests on page 2
-                // and nothing on page 3 add entries 1, 1 and 2, and leave page at 3.
+                // Groups the contents, assets and tests by page index and walks the indexes that
+                // hold anything, in ascending order. A page with any content or asset becomes one
+                // content fragment, and that page's tests are not added; otherwise each test on the
+                // page becomes its own fragment. Empty indexes are skipped instead of ending the
+                // walk, so pages after a gap still appear. Example: content on pages 0 and 1, two
+                // tests on page 2, nothing on page 3 and content on page 4 add entries 1, 1, 2 and
+                // 1, and leave page at 4.
                 default:
-                    page = 0;
-                    boolean moreContent = true;
-                    int part1 = 0;
-                    while(moreContent){
-
-                        List<ContentTextModel> contents = new ArrayList<ContentTextModel>();
-                        List<ContentAssetModel> assets = new ArrayList<>();
-                        List<TestDTO> tests = new ArrayList<>();
-                        List<String> trash = new ArrayList<>();
-
-                        for(ContentTextModel ctm : lessonDTO.getContents()){
-                            if(ctm.getPage() == page) {
-                                contents.add(ctm);
-                            }
-                        }
-
-                        for(ContentAssetModel cam : lessonDTO.getAssets()){
-                            if(cam.getPage() == page) {
-                                assets.add(cam);
-                            }
-                        }
-
-                        Log.i("EXPRESSION TEST",""+lessonDTO.getExpressionTests().size());
-                        Log.i("EXPRESSION TEST"," sima teszt"+lessonDTO.getTests().size());
-
-                        for(TestDTO dto: lessonDTO.getTests()){
-                            if(dto.getPage() == page){
-                                tests.add(dto);
-                            }
-                        }
-
-                        if(!contents.isEmpty() || !assets.isEmpty()){
-                            Log.i("pageNumber in content", ""+pageNumber);
-
-                            addFragment(createContentFragment(contents, assets, counter));
-                            part1++;
-                            counter ++;
-                        } else if(!tests.isEmpty()){
-                            for(TestDTO testDTO : tests){
-                                Fragment testFragment = createTestFragment(testDTO);
-                                if (testFragment == null) continue;
-                                addFragment(testFragment);
-                                counter ++;
-                                part1++;
-                            }
-                        }
-
-                        // The first page index with no content, asset or test ends the walk, so
-                        // pages after a gap are never reached.
-                        if(contents.isEmpty() && assets.isEmpty() && tests.isEmpty()){
-                            moreContent = false;
-                        }else{
-                            page++;
-
-                            partNumber.add(part1);
-                            part1 = 0;
-                        }
-                    }
+                    page = addPagedSections();
                     break;
             }
         }
@@ -243,6 +170,53 @@
         pageNumber = pageNumber + 1;
     }
 
+    /**
+     * Adds one fragment per test in list order and returns how many were added. Test types that
+     * createTestFragment does not map are skipped and not counted. When logTypes is set, each
+     * test type is logged first, as done for the expression tests.
+     */
+    private int addTestFragments(List<TestDTO> tests, boolean logTypes){
+        int part = 0;
+        for(TestDTO testDTO : tests){
+            if(logTypes){
+                Log.i("EXPRESSION TEST::::",""+testDTO.getTestType());
+            }
+            Fragment testFragment = createTestFragment(testDTO);
+            if (testFragment == null) continue;
+            addFragment(testFragment);
+            counter ++;
+            part++;
+        }
+        return part;
+    }
+
+    /**
+     * Builds the per-page sections of a content lesson and returns how many pages it added. Every
+     * page index holding any content, asset or test gets one partNumber entry, in ascending index
+     * order, even when all of its tests were skipped.
+     */
+    private int addPagedSections(){
+        Log.i("EXPRESSION TEST",""+lessonDTO.getExpressionTests().size());
+        Log.i("EXPRESSION TEST"," sima teszt"+lessonDTO.getTests().size());
+
+        int pages = 0;
+        for(PageItems items : groupByPage().values()){
+            int part = 0;
+            if(!items.contents.isEmpty() || !items.assets.isEmpty()){
+                Log.i("pageNumber in content", ""+pageNumber);
+
+                addFragment(createContentFragment(items.contents, items.assets, counter));
+                part++;
+                counter ++;
+            } else {
+                part = addTestFragments(items.tests, false);
+            }
+            partNumber.add(part);
+            pages++;
+        }
+        return pages;
+    }
+
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
@@ -357,6 +331,39 @@
         ((TestFragment)fragment).setLesson(lessonDTO);
         ((TestFragment)fragment).setPageId(counter);
         return fragment;
+    }
+
+    /**
+     * Files the lesson's contents, assets and tests under their page index, ordered by index.
+     * Each list keeps the lesson's own order within a page. Negative indexes are left out.
+     */
+    private Map<Integer, PageItems> groupByPage(){
+        Map<Integer, PageItems> pages = new TreeMap<>();
+        for(ContentTextModel ctm : lessonDTO.getContents()){
+            itemsOf(pages, ctm.getPage()).contents.add(ctm);
+        }
+        for(ContentAssetModel cam : lessonDTO.getAssets()){
+            itemsOf(pages, cam.getPage()).assets.add(cam);
+        }
+        for(TestDTO dto : lessonDTO.getTests()){
+            itemsOf(pages, dto.getPage()).tests.add(dto);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the holder for the given page index, creating it on first use. A negative index gets
+     * a holder that is never put into the map, so its items are dropped.
+     */
+    private PageItems itemsOf(Map<Integer, PageItems> pages, int page){
+        PageItems items = pages.get(page);
+        if(items == null){
+            items = new PageItems();
+            if(page >= 0){
+                pages.put(page, items);
+            }
+        }
+        return items;
     }
 
     /**
@@ -483,4 +490,13 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * What one page index holds; used only while building the per-page sections.
+     */
+    private static class PageItems {
+        final List<ContentTextModel> contents = new ArrayList<>();
+        final List<ContentAssetModel> assets = new ArrayList<>();
+        final List<TestDTO> tests = new ArrayList<>();
+    }
 }
